Each route test reads only the most recent intent a screen started and then checks its class. If the launcher or guide opens two screens, for example the guide and then login, the test still passes as long as the last one matches. If a screen opens nothing, the test fails with a bare NullPointerException instead of a readable message. The guide test clicks every pager child, so one screen opening twice would also go unnoticed. Each route should be required to open exactly the expected screen, once, with clear messages when it does not. The main screen should be required to open nothing during its own setup.

Every route test does the same two steps today. It calls `next(from)` to pop the most recent intent the screen started, then compares `getComponent().getClassName()` against the expected activity's name. The comment on `next` says it pops the most recent intent, so anything started before that intent stays in the queue and is never looked at. That lets through exactly the mistakes a launcher is likely to make: opening two screens in one `onCreate`, or opening the guide and then falling through to login because a `return` is missing.

Take `laterOpenLoggedOutGoesToLogin` as an example. Suppose the launcher wrongly starts `GuideActivity` and then `LoginActivity`. `next(launcher)` gives the login intent, the class name matches, and the test passes while the app would flash the guide. In the opposite case, where the launcher starts nothing at all, `toLogin` is null. The next line then throws a NullPointerException from `toLogin.getComponent()`, and the failure doesn't say which screen failed to route.

The guide case is worse. `firstOpenShowsGuideThenLogin` clicks every attached pager child, and an inline comment notes that only the last page's image is bound. Nothing checks that. If a neighbouring page's view were also bound, or the click listener fired twice, the guide would start login twice and the test would still see one matching intent at the top.

What I want is one helper that states the real expectation: the screen started exactly one activity, and it is the given class. It pops the intent with the existing `next`. It asserts that intent is non-null with a message naming the source activity's simple name, and compares class names with a message. Then it pops again and asserts the queue is empty, putting the extra intent's component in the message so a failure shows what else was opened. It returns the intent so each test can keep building the target screen from it as before.

I considered other places for this. Adding a second `assertNull(next(...))` line at each call site would repeat the same three checks four times, and they would drift. Changing `next` itself to assert emptiness would break its meaning as a plain pop, and the main-screen check below wants exactly that plain pop. So `next` stays as it is and the new helper builds on it. The popping order hardly matters here. If two intents were started, one of the two assertions fails whichever comes off first: either the class-name check or the emptiness check.

With the helper in place, the launcher calls in all three tests use it with `GuideActivity`, `LoginActivity` and `ClientMainActivity`, and the guide's call uses it with `LoginActivity`. For the wrong-order example above, the new line reports "LauncherActivity started a second screen" with the guide component. For the no-intent case it reports "LauncherActivity started no screen" instead of a NullPointerException. For the guide, the check now enforces the "only the last page's image is bound" claim, so I add a short comment there to say so.

The main-screen test gets one more check of the same kind. Today it asserts only `!main.isFinishing()`, and its comment gives bouncing to login as the failure to catch. But a screen can start `LoginActivity` without finishing itself, and that check alone misses it. After setup I assert that `next(main)` is null, with a message, so a bounce is caught either way. This relies on `ClientMainActivity` probably not opening any activity during its own setup. If it turns out to open, say, a permission screen, this assertion is where that would surface and would need a deliberate decision. I rewrite that test's comment to cover both checks.

Edge cases in the helper: an intent with no explicit component would still throw on `getComponent().getClassName()`, as it does today. None of the launcher routes use implicit intents, so I leave that alone. For the extra-intent message I build the text with a null-safe conditional, so the message itself never throws. The message is built even when the assertion passes, which costs nothing in a test. I need `assertNull` as a new static import alongside the existing ones.

The file header describes the tests as reading "the intent each screen starts". I reword it to say each screen must start exactly one next screen, and that the main screen must start none, so the header matches the new checks. No existing assertion is dropped or loosened. The class-name comparisons keep the same expected values, the first-open flag check and `assertLoginScreen` are untouched, and `next` keeps its signature for anything else in the package that uses it.

@@ -5,12 +5,15 @@
  * saved, agreed login goes to ClientMainActivity. Each route is chosen by the "is_app_first_open"
  * and "solrano_shequ_app_not_agree" preferences and by what LoginManager has saved. That is why
  * the LoginManager singleton is reset before every test. Each target screen is then built from the
- * captured intent and checked.
+ * captured intent and checked. Each screen along a route must start exactly one next screen, and
+ * the main screen must start none during its own setup, so a route that opens two screens at
+ * once, or bounces straight on, fails with a message naming the screen.
  */
 package com.solrano.clientlexun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,11 +58,27 @@
         return Shadows.shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Pops the only intent the activity started and checks that it targets the given screen.
+     * Fails with a message naming the activity when it started nothing, a different screen, or
+     * more than one screen, so a route that opens two screens cannot pass unnoticed.
+     */
+    static Intent onlyStarted(Activity from, Class<? extends Activity> target) {
+        Intent started = next(from);
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen", started);
+        assertEquals(source + " started the wrong screen",
+                target.getName(), started.getComponent().getClassName());
+        Intent extra = next(from);
+        assertNull(source + " started a second screen: "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return started;
+    }
+
     @Test
     public void firstOpenShowsGuideThenLogin() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent toGuide = next(launcher);
-        assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
+        Intent toGuide = onlyStarted(launcher, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, toGuide).setup().get();
         ViewPager pager = guide.findViewById(R.id.client_guide_viewPager);
@@ -75,8 +94,8 @@
         }
         ShadowLooper.idleMainLooper();
 
-        Intent toLogin = next(guide);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // Every child was clicked, so login must still have been opened exactly once.
+        Intent toLogin = onlyStarted(guide, LoginActivity.class);
         // The guide must have cleared the first-open flag, otherwise every later start would show
         // the guide again.
         assertEquals(false, PrefsHelper.get(guide, "is_app_first_open", true));
@@ -88,8 +107,7 @@
         // With the flag false and no login saved, the launcher skips the guide.
         PrefsHelper.put(RuntimeEnvironment.getApplication(), "is_app_first_open", false);
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent toLogin = next(launcher);
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = onlyStarted(launcher, LoginActivity.class);
         assertLoginScreen(Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get());
     }
 
@@ -107,12 +125,12 @@
         assertTrue(LoginManager.getInstance().saveLogin(user));
 
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-        Intent toMain = next(launcher);
-        assertEquals(ClientMainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = onlyStarted(launcher, ClientMainActivity.class);
         ClientMainActivity main = Robolectric.buildActivity(ClientMainActivity.class, toMain).setup().get();
-        // The main screen must survive its own setup and not finish straight away, for example by
-        // bouncing to login.
+        // The main screen must survive its own setup and not finish straight away, and it must not
+        // open another screen either, for example by bouncing to login without finishing.
         assertTrue(!main.isFinishing());
+        assertNull("ClientMainActivity started another screen during setup", next(main));
     }
 
     private static void assertLoginScreen(LoginActivity login) {
